Failure reporting in the OkHttp callback adapter loses information and sometimes loses the callback entirely. onFailure prints the IOException and drops it, so subclasses cannot tell a timeout from a reset connection. If reading the response body fails inside onResponse, the exception is thrown back to OkHttp, and neither the response handler nor the failure handler runs. Body-read failures should reach the failure path like transport failures do. Subclasses should be able to see the exception behind any failure and build an error object that carries its message. Existing subclasses and their outputs must stay as they are.

This class turns OkHttp's two callbacks into the SDK's own pair, handleResponse and handleFailure. onResponse calls response.body().string() inline as an argument to handleResponse. onFailure prints the stack trace of the IOException and then calls handleFailure with only the request recovered from the tag. The comment above the body read already says that an IOException while reading propagates out of the method.

Where that exception ends up is the real gap. OkHttp has already entered onResponse at that point. As far as I know it only logs an exception thrown from there and does not go on to call onFailure, because it considers the callback already signalled. So a body that breaks off halfway, for example from a read timeout or a reset during transfer, produces no handleResponse and no handleFailure. Subclasses such as the form, body and get callbacks probably wrap listeners that wait for one of their own onResponse or onFailure calls, so that listener is never told anything. The second gap is smaller. Even on the normal failure path the IOException ends at e.printStackTrace(), and a subclass that wants to react differently to different causes has no way to reach it.

I want to keep the abstract handleFailure(CJPayHSINetRequest) exactly as it is, because every existing subclass implements it and CJPayHSINetResponse calls it directly from its own handleResponse. So I am adding a concrete overload, handleFailure(CJPayHSINetRequest, IOException), whose default body just forwards to the one-argument form. Both onFailure and the new body-read failure path call the overload. A subclass that implements only the old method behaves as before, and one that wants the cause overrides the overload. The overloads differ in arity, so existing single-argument calls, including calls with a null request, are not ambiguous.

I considered changing the abstract signature so that it takes the exception. That would break every subclass and the direct call in CJPayHSINetResponse, which passes no exception. Another option is to store the last exception in a field on the callback. That is fragile if an instance is ever shared between calls, and it hides the data flow, so passing the exception as an argument is cleaner. I am not adding a PatchProxy redirect to the new overload. It only delegates, and the hot-fix hook on onFailure already covers the entry point.

In onResponse the body is now read into a local inside a try. On IOException I print the stack trace, as onFailure already does, call handleFailure(getRequest(response.request()), e), and return without calling handleResponse. On success handleResponse gets the same three arguments in the same order as today. The method keeps its throws IOException clause, because the Callback interface declares it and removing it would gain nothing. A null body still raises a NullPointerException exactly as before; that is outside this change.

For building error objects there is a new getErrorObj(IOException). It starts from getErrorObj(), so error_code -99 and error_msg NET_ERROR_MESSAGE are identical, and adds an error_detail key set to the exception's message when there is one. If the exception or its message is null it returns the plain object, so there is no empty or "null" detail. The existing no-argument getErrorObj is untouched and still returns a new object on every call. All current subclasses call the no-argument version, so what their listeners receive does not change. error_detail appears only where a subclass opts in. This JSON is probably only handed to local listeners and never sent to a server, but I am adding a key rather than altering existing ones to stay safe either way.

Here is an example of a body read that fails with an IOException whose message is "timeout". Today onResponse throws it, OkHttp logs it, and the request's listener hears nothing. With the new lines the stack trace is printed, handleFailure(request, e) runs, the default forwards to handleFailure(request), and a subclass like the GET callback probably reports getErrorObj(), which is {"error_code":-99,"error_msg":"Network error, please try again"}. That matches what a transport failure would have produced.

A second example is getErrorObj(new IOException("Connection reset")), which gives {"error_code":-99,"error_msg":"Network error, please try again","error_detail":"Connection reset"}. getErrorObj(null), or an exception built with no message, gives exactly what getErrorObj() gives.

Some comments need updating. The file header now says that a body-read failure counts as a failure and that the failure hook receives the exception. The comment in onResponse no longer claims the exception propagates. The comment in onFailure mentions the exception being passed along. The getRequest javadoc says that both forms of handleFailure must accept a null request, since the new overload gets the same possibly-null value.

Tests should pin down several things. A response whose body source throws on read must lead to exactly one failure callback and no response callback. A subclass that implements only the one-argument handleFailure must still be invoked on onFailure. An override of the two-argument form must receive the same IOException instance that OkHttp supplied. getErrorObj(IOException) must keep error_code and error_msg equal to getErrorObj() and add error_detail only when the message is non-null. The normal onResponse path must still hand the full body string to handleResponse.

@@ -1,8 +1,11 @@
 /*
  * Adapts OkHttp's Callback to the SDK's request objects. onResponse reads the whole body as a
- * string, and onFailure logs the exception. Each then finds the CJPayHSINetRequest attached as the
- * OkHttp tag and passes it to handleResponse or handleFailure, which subclasses supply.
- * getErrorObj gives those subclasses a ready-made network-error object.
+ * string; a failure while reading it is treated like a transport failure. onFailure logs the
+ * exception. Each then finds the CJPayHSINetRequest attached as the OkHttp tag and passes it to
+ * handleResponse, or to handleFailure together with the IOException that caused the failure. That
+ * two-argument handleFailure forwards to the one-argument handleFailure that subclasses supply,
+ * unless a subclass overrides it to inspect the cause. getErrorObj gives those subclasses a
+ * ready-made network-error object, optionally carrying the cause's message.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
@@ -33,9 +36,18 @@
         }
         ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union");
         // OkHttp calls onResponse for every HTTP status, so error pages also arrive here as text.
-        // string() reads the body in full, and an IOException while reading propagates out of this
-        // method.
-        handleResponse(response.body().string(), getRequest(response.request()), response);
+        // string() reads the body in full. OkHttp does not call onFailure once onResponse has been
+        // entered, so an IOException while reading is reported to the failure handler here instead,
+        // and handleResponse is not called.
+        String resultStr;
+        try {
+            resultStr = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleFailure(getRequest(response.request()), e);
+            return;
+        }
+        handleResponse(resultStr, getRequest(response.request()), response);
     }
 
     @Override
@@ -47,16 +59,27 @@
         Call wrappedCall = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union");
         e.printStackTrace();
         // The request is still recovered so the failure handler knows which call failed; it may be
-        // null when the tag is not a CJPayHSINetRequest.
-        handleFailure(getRequest(wrappedCall.request()));
+        // null when the tag is not a CJPayHSINetRequest. The exception is passed along as the cause.
+        handleFailure(getRequest(wrappedCall.request()), e);
     }
 
     public abstract void handleResponse(String resultStr, CJPayHSINetRequest netRequest, Response response);
 
     public abstract void handleFailure(CJPayHSINetRequest cjPayNetRequest);
+
     /**
-     * Returns null for a null request or for a tag of any other type, so handleResponse and
-     * handleFailure must accept a null request.
+     * Called for a failed call, or for a response whose body could not be read, with the
+     * IOException that caused it. By default it forwards to handleFailure(CJPayHSINetRequest), so
+     * subclasses that only implement the one-argument form behave as before; override this to
+     * inspect the cause.
+     */
+    public void handleFailure(CJPayHSINetRequest cjPayNetRequest, IOException e) {
+        handleFailure(cjPayNetRequest);
+    }
+
+    /**
+     * Returns null for a null request or for a tag of any other type, so handleResponse and both
+     * forms of handleFailure must accept a null request.
      */
     public CJPayHSINetRequest getRequest(Request request) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false,
@@ -94,5 +117,23 @@
         return errorJson;
     }
 
+    /**
+     * Same as getErrorObj(), with error_detail set to the cause's message when there is one. The
+     * error_code and error_msg values are unchanged, so code that reads only those keys sees no
+     * difference.
+     */
+    public JSONObject getErrorObj(IOException e) {
+        JSONObject errorJson = getErrorObj();
+        if (e == null || e.getMessage() == null) {
+            return errorJson;
+        }
+        try {
+            errorJson.put("error_detail", e.getMessage());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return errorJson;
+    }
+
 
 }
